The session runner's start command has grown by copy and paste. The PNG file is written by two identical blocks, one for the decoding warm-up and one for each screen. The click and scroll commands repeat the same optional-number parsing. The text collector and the dump walk a view's children with separate cast-heavy loops. The dump method mixes building a view's line with walking the tree. A change to any of these now has to be made twice. I want each piece written once, with identical output, PNGs, toasts and command behaviour, so the session stays easy to extend.

This class is the body of the start command, not a real test. It starts the launcher activity, then loops over commands from standard input. After each recognised command that runs without error it prints the toasts that have appeared, the window on top as an indented view tree, and a PNG of that window. It works, but several of its pieces are written twice, and the largest methods do more than one thing.

The clearest repetition is the PNG writing. In `run()` the decoding warm-up opens a `FileOutputStream` on a temp file inside try-with-resources and calls `compress(Bitmap.CompressFormat.PNG, 100, os)` on a 1x1 bitmap. In `screen()` the same try block, with the same format and quality, writes the captured bitmap to `screen-N.png`. If I ever change the format or quality, or how the stream is opened, I have to find both copies. One `writePng(Bitmap, File)` helper fixes that. It declares `throws Exception`, like the methods that call it, so no new exception import is needed.

The warm-up also clutters `run()`. Six lines of temp-file handling sit between printing which activity launches and creating the `AppDriver`. They exist only because the graphics natives must set up file decoding once, before the app's image threads race to do it. I move them into a `warmUpDecoding()` method built on `writePng`. `run()` calls it in the same place, and the explanatory comment stays right above the call, so nothing runs earlier or later than today. The steps inside stay in order: create the temp file, write the 1x1 PNG, decode it with `BitmapFactory.decodeFile`, delete it.

In the same part of `run()`, `System.getProperty("app.activity")` is read twice on one line, once for the null check and once for the value. A local variable reads it once. The behaviour is the same, since the property does not change between the two reads.

The command switch repeats `w.length > 2 ? Integer.parseInt(w[2]) : default` for click, with default 0, and for scroll, with default 1. A small `number(String[] w, int absent)` helper gives that expression a name. The exceptions stay exactly as they are. A non-numeric count still throws `NumberFormatException`, a `RuntimeException`, which the existing catch turns into the "[app] line: exception" message. A missing id still fails on `w[1]` first, because Java evaluates `w[1]` before the helper call, just as it did before the ternary. I leave `type` alone, because its third word is text, not a number. I leave `pick` alone too, since it rereads the whole line to keep every file name. Folding it into the split would not be simpler.

Two examples. "click buy" splits into two words. Today that gives `app.click("buy", 0)`, and with the helper it is still `app.click("buy", 0)`. "scroll list 3" splits into three words. Today it gives `app.scroll("list", 3)`, and with the helper it is still 3. "scroll list" gives 1 both ways.

The second repetition is walking children. `texts()` loops with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` and casts again for each `getChildAt(i)`. `dump()` has its own `if (v instanceof ViewGroup)` block with a cast and an index loop. A `children(View)` helper returns the children as a list, empty for a plain view, so both callers become a for-each loop. It needs `java.util.ArrayList`, which is the only new import.

I thought about recursing over a visitor, or moving text collection into the dump, but the two walks want different things. `texts()` concatenates the text of every descendant, visible or not, with no indentation, for custom toast views. `dump()` skips views that are not visible and stops at a page that is paged away. Sharing only the list of children keeps those rules where they are and removes just the duplicated casting.

`dump()` builds each view's line and also decides about recursion. The line itself, in order, is: class simple name, the " #name" entry for resource ids above 0x00ffffff (skipping generated ids that throw `NotFoundException`), the quoted text with a hint only when the text is empty, and the "[left,top widthxheight]" bounds. I move that into a static `describe(View)` that returns the string. `dump()` keeps the visibility check, the indentation of two spaces per depth, the `AppDriver.pagedAway` check that appends " off screen" and stops, and the recursion.

The order of pieces inside a line is unchanged. A visible TextView at depth 1 with id name "title", text "Hello" and bounds 0,0 100x20 prints `  TextView #title "Hello" [0,0 100x20]` today. With `describe` it prints exactly that. If that view were a paged-away ViewPager page, it would get " off screen" after the bounds, as now.

Printing toasts takes up the top of `screen()`, before any window work. I move it into a `printToasts()` instance method, because it advances the `toasts` field, which counts how many shown toasts have already been printed. `screen()` calls it first, as it does today. So toasts still print even when no activity is left, and still before the window header. The text rule stays the same: the shadow's "text" field when the toast has no view, else the concatenated texts of its view.

Other things stay put: the drawing of the bitmap before the dump, which matters because a draw settles a ViewPager on its page; the "screen" versus "window over" header; the `app.screens` directory and its default `target/screens`; the shot numbering; and the "[app] ---- png: ... ----" line. The capture now goes through `writePng`, with the same format and quality as before.

No caller is affected. `RunApp` runs this class through JUnitCore as `AppSession.class`. The only public member is still `run()`, and all the new methods are private. The command grammar in `COMMANDS` and the class comment are still accurate, so they need no change.

To check the result, I would run a session that covers each changed path. A custom-view toast and a plain-text toast should both print their text. A dump should include a hinted empty EditText, a view with a generated id, and a ViewPager with an off-screen page. "click ID", "click ID 2", "scroll ID" and "scroll ID x" should print their results, with the last one printing a `NumberFormatException`. The printed tree and the PNG files should be the same as today's for the same app state, and the warm-up should still run before any of the app's image threads.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,17 +48,13 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) throw new IllegalStateException("no launcher activity in the manifest");
         // -Dapp.activity=CLASS starts another declared screen (for those nothing in the app starts)
-        if (System.getProperty("app.activity") != null) launch.setClassName(context, System.getProperty("app.activity"));
+        String activity = System.getProperty("app.activity");
+        if (activity != null) launch.setClassName(context, activity);
         System.out.println("[app] application " + context.getClass().getName() + ", launching "
                 + launch.getComponent().getClassName());
         // the graphics natives' file decoding is set up here, once, before the app's image threads
         // first decode a file (racing there aborts the JVM)
-        File png = File.createTempFile("warm", ".png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        android.graphics.BitmapFactory.decodeFile(png.getPath());
-        png.delete();
+        warmUpDecoding();
         AppDriver app = new AppDriver();
         // -Dapp.login=PHONE:PASSWORD logs that member in through the login screen first (a new phone is registered)
         String[] login = System.getProperty("app.login", "").split(":", 2);
@@ -74,9 +71,9 @@
                 switch (w[0]) {
                     case "quit": app.quit(); return;
                     case "screen": app.settle(); break;
-                    case "click": app.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
+                    case "click": app.click(w[1], number(w, 0)); break;
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "scroll": app.scroll(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1); break;
+                    case "scroll": app.scroll(w[1], number(w, 1)); break;
                     case "back": app.back(); break;
                     case "grant": app.grant(w[1]); break;
                     case "pick": app.pick(line.trim().substring(4).trim().split("\\s+")); break;
@@ -91,13 +88,37 @@
         app.quit();
     }
 
-    private void screen(AppDriver app) throws Exception {
+    /** The command's optional third word as a number, or absent when the command has none. */
+    private static int number(String[] w, int absent) {
+        return w.length > 2 ? Integer.parseInt(w[2]) : absent;
+    }
+
+    /** Writes and decodes one small PNG file so the graphics natives set up their file decoding. */
+    private static void warmUpDecoding() throws Exception {
+        File png = File.createTempFile("warm", ".png");
+        writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png);
+        android.graphics.BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Prints the toasts shown since the last call. */
+    private void printToasts() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             Toast t = shown.get(toasts);
             String text = t.getView() == null ? ReflectionHelpers.getField(shadowOf(t), "text") : texts(t.getView());
             System.out.println("[app] toast: " + text);
         }
+    }
+
+    private void screen(AppDriver app) throws Exception {
+        printToasts();
         Activity activity = app.current();
         if (activity == null) {
             System.out.println("[app] ---- no screen left ----");
@@ -112,18 +133,14 @@
         dump(root, 0);
         File out = new File(System.getProperty("app.screens", "target/screens"), "screen-" + (++shot) + ".png");
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePng(bitmap, out);
         System.out.println("[app] ---- png: " + out.getAbsolutePath() + " ----");
     }
 
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) sb.append(texts(child));
         return sb.toString();
     }
 
@@ -131,7 +148,18 @@
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        sb.append(describe(v));
+        if (AppDriver.pagedAway(v)) {   // a page of a ViewPager not on screen: one line
+            System.out.println(sb.append(" off screen"));
+            return;
+        }
+        System.out.println(sb);
+        for (View child : children(v)) dump(child, depth + 1);
+    }
+
+    /** The view's line in the dump: class, id name, text (or hint) and bounds. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() > 0x00ffffff) { // ids set at run time (small numbers) have no name
             try {
                 sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -146,14 +174,16 @@
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (AppDriver.pagedAway(v)) {   // a page of a ViewPager not on screen: one line
-            System.out.println(sb.append(" off screen"));
-            return;
-        }
-        System.out.println(sb);
+        return sb.toString();
+    }
+
+    /** The view's children in order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
         }
+        return children;
     }
 }
